The recall messages object holds a Swedish and an English text, but it gives no help in choosing between them. Any screen that shows a recall has to decide for itself which one suits the reader, and those decisions can easily drift apart. Let callers ask the object for the right text, given either one locale or a list of locales in order of preference. Swedish of any region should get the Swedish text, English the English one, and anything else should fall back to English. Parsing, serialising and the existing accessors must keep working as they do today.

The class is an immutable pair: one item under "sv-se", one under "en-se", both required according to its header comment. What it offers for reading is plain access, such as getSvSwedish returning its field. Nothing here connects the two items to a reader's language, although language is the only thing that tells them apart. The JSON adapter uses both getters when writing, which is right for serialising, but code that displays a recall needs one item, not two.

The cause is simply that the knowledge sits in the wrong place. The keys carry a region, "se", which invites a caller to compare a whole tag against "sv-se". That comparison fails for someone whose device is set to Swedish as used in Finland, and that person then gets English for no good reason. The pair itself knows it has exactly one Swedish and one English text, so the matching rule belongs here, stated once.

I want two entry points. forLocale takes a single Locale and always returns an item. forLocales takes a list in order of preference and returns the item for the first locale that has one. Android lets people rank several languages, and looking only at the top entry throws away useful information. Both rest on a private helper, matchLanguage, which returns the matching item or null, so the fallback stays out of the matching and the list version can tell a real English match from no match at all.

That distinction is why forLocales cannot just call forLocale on each entry. Take the preferences de-DE, then sv-SE. forLocale on German already answers with the English item, so the loop would stop there and the Swedish choice would never be reached. With the helper, German gives null, the loop moves on, and sv-SE gives the svSwedish item. Today the same caller has only the two getters and must work this ordering out alone.

For a single locale, sv-FI has the language "sv", so forLocale returns svSwedish, the same as for sv-SE. en-GB returns enSwedish through a direct match, and fr-FR returns enSwedish through the fallback. I compare Locale.getLanguage rather than the full tag because the region in the keys probably describes the market the recall applies to, not where the reader's language setting comes from. Locale normalises the language to lower case, so a plain equals is enough.

English as the fallback is a judgement call. The alternative is Swedish, on the grounds that both keys are for Sweden, but a reader who has neither language in their settings is more likely to manage English. The same rule covers an empty list and a locale with no language, such as Locale.ROOT, so neither method returns null as long as both items are present. The header comment calls them required, so I add no further handling for a missing one.

A null locale or a null list is rejected with the Intrinsics check the class already imports. I don't give a null element inside the list any special meaning; it fails when its language is read, unless an earlier entry has already matched. I take a java.util.List rather than Android's own locale list type, which keeps this model free of platform classes and easy to exercise in a plain unit test. A caller holding the platform type has to copy its entries into a list first, which is a small cost.

Nothing in the JSON shape should move. The two language codes are private static constants, so they are not part of an instance's state, and the new methods are not accessors for any key. The getters that the adapter relies on keep their names and results, and toString keeps its text. The header comment gets a sentence about the selection and its fallback, since it is the first thing someone reads when deciding how to use the pair.

A test should build the pair from two distinguishable items and pin the cases where a wrong rule would show. sv-FI must give the Swedish item, and fr-FR the English one. The list de-DE, sv-SE must give Swedish, while en-GB, sv-SE must give English, because order decides between two real matches. An empty list must give English. A round trip through the JSON adapter is also worth keeping alongside these, to confirm that the same two keys are written as before.

@@ -1,16 +1,24 @@
 /*
  * Immutable pair of localized message items, one under the JSON key "sv-se" and one under "en-se",
  * both required. The constructor and copy take the sv-se item first, and equals, hashCode and
- * toString use the same sv-then-en order.
+ * toString use the same sv-then-en order. forLocale and forLocales pick the one item to show for
+ * a reader's language, with English as the fallback.
  */
 package com.fenrator.android.network.models.receipt.recall;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 @JsonClass(generateAdapter = true)
 public final class RecallLocalMessages {
+
+    // Languages as reported by Locale.getLanguage(), without the region found in the JSON keys.
+    private static final String LANGUAGE_SWEDISH = "sv";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     /**
      * Declared en-first, but every method, including the constructor, handles svSwedish first, so
@@ -37,6 +45,31 @@
 
     public final RecallLocalMessageItem getSvSwedish() {
         return this.svSwedish;
+    }
+
+    /**
+     * Picks the item for a reader with the given locale. Only the language counts, so sv-FI gets
+     * the Swedish item just as sv-SE does. Any language but Swedish gets the English item.
+     */
+    public final RecallLocalMessageItem forLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        RecallLocalMessageItem match = matchLanguage(locale);
+        return match != null ? match : this.enSwedish;
+    }
+
+    /**
+     * Picks the item for the first locale, in order of preference, that is Swedish or English.
+     * A list with neither, or an empty one, gets the English item.
+     */
+    public final RecallLocalMessageItem forLocales(List<Locale> locales) {
+        Intrinsics.checkNotNullParameter(locales, "locales");
+        for (Locale locale : locales) {
+            RecallLocalMessageItem match = matchLanguage(locale);
+            if (match != null) {
+                return match;
+            }
+        }
+        return this.enSwedish;
     }
 
     /**
@@ -76,4 +109,19 @@
         RecallLocalMessageItem enSwedish = this.enSwedish;
         return "RecallLocalMessages(svSwedish=" + svSwedish + ", enSwedish=" + enSwedish + ")";
     }
+
+    /**
+     * Returns the item in the locale's language, or null when it is neither Swedish nor English,
+     * so that callers can tell a real match from the fallback.
+     */
+    private RecallLocalMessageItem matchLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_SWEDISH.equals(language)) {
+            return this.svSwedish;
+        }
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return this.enSwedish;
+        }
+        return null;
+    }
 }
